Google login results reach the game with the wrong outcome. If the player dismisses the account picker, the game receives `login_google_error` instead of `login_google_cancel`, on both the Credential Manager path and the legacy sign-in path. Any activity result that is neither the pay request nor the Google sign-in request also fires a Google login error. Some outcomes send nothing at all, leaving the game waiting: passkey or password credentials, or no current activity.

Every attempt should end in exactly one ok, cancel or error notification. Error notifications should carry a short `reason` string so the game can tell failures apart.

Google login reports back to the game through three notifications: `login_google_ok`, `login_google_cancel` and `login_google_error`. Today only the first and last are ever sent in practice. `handleSignInFailure` posts `login_google_error` with an empty JSON object for every `GetCredentialException`. That includes the one Credential Manager raises when the user simply closes the bottom sheet. The cancel listeners attached to the `CancellationSignal` objects only fire if the signal itself is cancelled, which this code never does. So a player who changes their mind is treated the same as a broken login.

The legacy path below API R has the same flaw in a different shape. `onActivityResult` only parses the returned intent when `resultCode == RESULT_OK`. Otherwise it posts `login_google_error` and logs "resultCode is error". Backing out of the Google account chooser returns a non-OK result, so that also becomes an error. Worse, the final `else` of the request-code check posts `login_google_error` for every request code other than `RC_SIGN_IN`. By then the pay request has already been peeled off, so this catches any other result that arrives after `callbackManager.onActivityResult`, such as a Facebook dialog. Such a result sends the game a Google login error for something that has nothing to do with Google.

There are also silent exits. In `handleSignInSuccessHigher`, the `PublicKeyCredential` and `PasswordCredential` branches read values into locals and post nothing. A Unity caller waiting on one of the three notifications would wait forever. `signInGoogleHigher` returns early when `ApplicationBridge.getCurrentActivity()` is null, again without notifying anyone. `GoogleIdTokenCredential.createFrom` can fail on a malformed bundle. That would throw out of the callback on the sign-in executor thread, and no notification would follow. `handleSignInSuccessLower` calls `completedTask.getResult()`, which throws on a failed task rather than giving me a status code I can inspect.

What I want is a single rule: every attempt ends in exactly one of ok, cancel or error. Errors should also say roughly why. I keep the three notification names and the shape of the success payload exactly as they are, since the game side relies on them. For errors I add one `reason` key to the JSON that is already sent (today it is an empty object). A consumer that ignores the payload keeps working, and one that reads it can tell "no Google account on this device" from "something broke". The reason values are fixed strings held in private constants next to `RC_SIGN_IN`: `no_credential`, `credential_failed`, `unsupported_credential`, `parse_failed`, `no_activity` and `sign_in_failed`.

To avoid repeating the JSON building everywhere, I add two small static helpers. `postGoogleLoginError(reason)` builds the object, puts the reason and posts `login_google_error`. `postGoogleLoginCancel()` posts `login_google_cancel` with an empty object, exactly as the existing cancel listener does. They are static because `handleSignInSuccessHigher` and the legacy handler are static and are reached from callbacks.

On the Credential Manager side, `handleSignInFailure` checks the exception type. `GetCredentialCancellationException` maps to cancel, and `NoCredentialException` maps to an error with `no_credential`. Anything else is still an error, with `credential_failed`, and keeps the existing log text. I considered reacting to `NoCredentialException` by falling back to the legacy sign-in intent. That would mean starting an activity from the executor thread and juggling two sign-out paths. It is a separate decision, and reporting the reason lets the game choose what to say.

`handleSignInSuccessHigher` becomes a series of early returns instead of nested branches. Passkey and password credentials now produce `unsupported_credential` instead of nothing, and so do non-custom credentials and custom credentials of the wrong type. The `createFrom` call gets its own try block that catches `Exception`, because the parsing failure it can raise is unchecked from Java's point of view. That maps to `parse_failed`. The success payload keeps the same seven keys, filled from the same getters. I also wrap the call inside the `onResult` callback in a try block that posts `credential_failed`. Then any runtime failure in result handling still produces a notification instead of dying on the background thread.

For the legacy path, I stop gating on `resultCode`. Google's sign-in intent carries its status in the data whatever the result code is, so I always call `GoogleSignIn.getSignedInAccountFromIntent(data)`. The task goes to a renamed `handleSignInResultLower`, since it now handles failure as well as success; it is private and only called from this class. Inside, `getResult(ApiException.class)` gives me the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes cancel, and every other status becomes `sign_in_failed`. A null account also becomes `sign_in_failed`. The outer try around the call stays, because `getResult` can still throw a runtime wrapper for non-API failures, and it now posts `sign_in_failed`. The stray `else` that reported errors for foreign request codes goes away. Those results are left to `callbackManager` and `super.onActivityResult`, which still run first exactly as before.

Two examples. On Android 11 or later, the player opens the Google sheet and swipes it away. Credential Manager calls `onError` with a `GetCredentialCancellationException`. Today that yields `login_google_error` with `{}`; afterwards it yields `login_google_cancel` with `{}`. On Android 10, the player presses back in the account chooser. `onActivityResult` sees `requestCode` 9001 with a non-OK `resultCode`. Today it logs "resultCode is error" and posts `login_google_error`. Afterwards the intent is parsed, the task fails with status `SIGN_IN_CANCELLED`, and the game gets `login_google_cancel`.

A third case: some other SDK started an activity with its own request code, which is neither `AOMIabHelper.REQUEST_CODE` nor 9001. Today that ends in `login_google_error` and the log line "requestCode is error". Afterwards it ends after `callbackManager` and `super` have handled it, with no Google notification. A genuine failure, such as a developer configuration error status from the legacy flow, still arrives as `login_google_error`, now with `{"reason":"sign_in_failed"}`.

The null-activity exit in `signInGoogleHigher` gets `no_activity`. I leave the cancel listeners on the two `CancellationSignal` objects alone. They are inert because nothing cancels those signals, and removing or rewiring them is not needed for the outcomes above. Sign-out keeps its current behaviour as well; it never reported to the game and this work is about the login result.

New imports are needed for `GetCredentialCancellationException` and `NoCredentialException` from the credentials exceptions package. I also need `GoogleSignInStatusCodes` and `ApiException` from Play services. All of these come from libraries this class already uses. The `PublicKeyCredential` and `PasswordCredential` imports stay, because the `instanceof` checks still use them.

Tests should pin down the mapping. A `GetCredentialCancellationException` passed to the failure handler posts cancel, and a `NoCredentialException` posts an error whose reason is `no_credential`. A legacy result with status `SIGN_IN_CANCELLED` posts cancel even when `resultCode` is not OK. An unrelated request code posts no Google notification at all. A password credential produces an error with `unsupported_credential`. A valid Google ID token produces `login_google_ok` with the same keys as today.

@@ -34,7 +34,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.dreamspark.herosgo.R;
 import com.facebook.CallbackManager;
@@ -55,11 +57,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -116,6 +120,14 @@
     private static CredentialManager credentialManager;
 
     private static final int RC_SIGN_IN = 9001;
+
+    //Google登录失败原因，随login_google_error一起发给游戏
+    private static final String GOOGLE_ERROR_NO_CREDENTIAL = "no_credential";
+    private static final String GOOGLE_ERROR_CREDENTIAL_FAILED = "credential_failed";
+    private static final String GOOGLE_ERROR_UNSUPPORTED_CREDENTIAL = "unsupported_credential";
+    private static final String GOOGLE_ERROR_PARSE_FAILED = "parse_failed";
+    private static final String GOOGLE_ERROR_NO_ACTIVITY = "no_activity";
+    private static final String GOOGLE_ERROR_SIGN_IN_FAILED = "sign_in_failed";
 
     private String _googlePlayId="";
 
@@ -234,91 +246,131 @@
 
 
 
+    private static void postGoogleLoginError(String reason) {
+        JSONObject jsonObj= new JSONObject();
+        try {
+            jsonObj.put("reason", reason);
+        } catch (JSONException e) {
+            Log.e("GoogleLog", "build login error payload failed: "+e);
+        }
+        Native.postNotification("login_google_error",jsonObj);
+    }
+
+    private static void postGoogleLoginCancel() {
+        Native.postNotification("login_google_cancel",new JSONObject());
+    }
+
     private void handleSignInFailure(GetCredentialException e) {
-        JSONObject jsonObj= new JSONObject();
-        Native.postNotification("login_google_error",jsonObj);
+        if (e instanceof GetCredentialCancellationException) {
+            postGoogleLoginCancel();
+            Log.d("GoogleLog", "credential request cancelled by user: "+e.getMessage());
+            return;
+        }
+        if (e instanceof NoCredentialException) {
+            postGoogleLoginError(GOOGLE_ERROR_NO_CREDENTIAL);
+            Log.e("GoogleLog", "no google credential available: "+e.getMessage());
+            return;
+        }
+        postGoogleLoginError(GOOGLE_ERROR_CREDENTIAL_FAILED);
         Log.e("GoogleLog", "Error handleSignInFailure credential: "+e.getMessage());
     }
 
     private static void handleSignInSuccessHigher(GetCredentialResponse result) {
 
-                //handle login
-                Log.d("GoogleLog","enter handleSignInSuccess");
-                Credential credential = result.getCredential();
-                JSONObject jsonObj= new JSONObject();
-                if (credential instanceof PublicKeyCredential) {
-                    PublicKeyCredential publicKeyCredential = (PublicKeyCredential) credential;
-                    String responseJson = publicKeyCredential.getAuthenticationResponseJson();
-                } else if (credential instanceof PasswordCredential) {
-                    PasswordCredential password = (PasswordCredential) credential;
-                    String id = password.getId();
-                    String passwordValue = password.getPassword();
-                } else if (credential instanceof  CustomCredential)
-                {
-                    Log.d("GoogleLog","enter customCredential");
-                    if(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
-                    {
-                        GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential)credential).getData());
-                        // 使用googleIdTokenCredential及里面的信息
-                        String idToken=googleIdTokenCredential.getIdToken();
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("userId", googleIdTokenCredential.getId());
-                            params.put("displayName", googleIdTokenCredential.getDisplayName());
-                            params.put("imageUrl", googleIdTokenCredential.getProfilePictureUri());
-                            params.put("givenName", googleIdTokenCredential.getGivenName());
-                            params.put("familyName", googleIdTokenCredential.getFamilyName());
-                            params.put("phoneNumber", googleIdTokenCredential.getPhoneNumber());
-                            params.put("IdToken", idToken);
-
-                            Native.postNotification("login_google_ok",params);
-                            Log.d("GoogleLog","login_google_ok");
-                        }catch (JSONException e)
-                        {
-                            Native.postNotification("login_google_error",jsonObj);
-                            Log.e("GoogleLog", "login in error: "+e);
-                        }
-                    }else{
-                        Native.postNotification("login_google_error",jsonObj);
-                        Log.e("GoogleLog","GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL is not equal");
-                    }
-
-                } else {
-                    Native.postNotification("login_google_error",jsonObj);
-                    Log.e("GoogleLog","Unexpected type of credential");
-                }
-
-    }
-
-
-    private static void handleSignInSuccessLower(Task<GoogleSignInAccount> completedTask) {
-
-                GoogleSignInAccount account = completedTask.getResult();
-                JSONObject jsonObj= new JSONObject();
-                if (account != null) {
-                    // 登录成功，处理结果
-                    try {
-                    JSONObject params = new JSONObject();
-                    params.put("userId", account.getId());
-                    params.put("displayName", account.getDisplayName());
-                    params.put("imageUrl", account.getPhotoUrl());
-                    params.put("givenName", account.getGivenName());
-                    params.put("familyName", account.getFamilyName());
-                    params.put("email", account.getEmail());
-                    params.put("IdToken", account.getIdToken());
-
-                        Native.postNotification("login_google_ok",params);
-                    }catch (JSONException e)
-                    {
-                        Native.postNotification("login_google_error",jsonObj);
-                        Log.e("GoogleLog", "login in error: "+e);
-                    }
-
-                } else {
-                    Native.postNotification("login_google_error",jsonObj);
-                    Log.e("google login", "handleSignInResult account is null");
-                }
-
+        //handle login
+        Log.d("GoogleLog","enter handleSignInSuccess");
+        Credential credential = result.getCredential();
+        if (credential instanceof PublicKeyCredential) {
+            postGoogleLoginError(GOOGLE_ERROR_UNSUPPORTED_CREDENTIAL);
+            Log.e("GoogleLog","passkey credential is not supported for google login");
+            return;
+        }
+        if (credential instanceof PasswordCredential) {
+            postGoogleLoginError(GOOGLE_ERROR_UNSUPPORTED_CREDENTIAL);
+            Log.e("GoogleLog","password credential is not supported for google login");
+            return;
+        }
+        if (!(credential instanceof CustomCredential)) {
+            postGoogleLoginError(GOOGLE_ERROR_UNSUPPORTED_CREDENTIAL);
+            Log.e("GoogleLog","Unexpected type of credential");
+            return;
+        }
+        Log.d("GoogleLog","enter customCredential");
+        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            postGoogleLoginError(GOOGLE_ERROR_UNSUPPORTED_CREDENTIAL);
+            Log.e("GoogleLog","GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL is not equal");
+            return;
+        }
+
+        GoogleIdTokenCredential googleIdTokenCredential;
+        try {
+            googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential)credential).getData());
+        } catch (Exception e) {
+            postGoogleLoginError(GOOGLE_ERROR_PARSE_FAILED);
+            Log.e("GoogleLog", "parse google id token failed: "+e);
+            return;
+        }
+
+        // 使用googleIdTokenCredential及里面的信息
+        try {
+            JSONObject params = new JSONObject();
+            params.put("userId", googleIdTokenCredential.getId());
+            params.put("displayName", googleIdTokenCredential.getDisplayName());
+            params.put("imageUrl", googleIdTokenCredential.getProfilePictureUri());
+            params.put("givenName", googleIdTokenCredential.getGivenName());
+            params.put("familyName", googleIdTokenCredential.getFamilyName());
+            params.put("phoneNumber", googleIdTokenCredential.getPhoneNumber());
+            params.put("IdToken", googleIdTokenCredential.getIdToken());
+
+            Native.postNotification("login_google_ok",params);
+            Log.d("GoogleLog","login_google_ok");
+        }catch (JSONException e)
+        {
+            postGoogleLoginError(GOOGLE_ERROR_PARSE_FAILED);
+            Log.e("GoogleLog", "login in error: "+e);
+        }
+    }
+
+
+    private static void handleSignInResultLower(Task<GoogleSignInAccount> completedTask) {
+
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                postGoogleLoginCancel();
+                Log.d("GoogleLog", "google sign in cancelled by user");
+            } else {
+                postGoogleLoginError(GOOGLE_ERROR_SIGN_IN_FAILED);
+                Log.e("GoogleLog", "google sign in failed, status "+e.getStatusCode());
+            }
+            return;
+        }
+
+        if (account == null) {
+            postGoogleLoginError(GOOGLE_ERROR_SIGN_IN_FAILED);
+            Log.e("google login", "handleSignInResult account is null");
+            return;
+        }
+
+        // 登录成功，处理结果
+        try {
+            JSONObject params = new JSONObject();
+            params.put("userId", account.getId());
+            params.put("displayName", account.getDisplayName());
+            params.put("imageUrl", account.getPhotoUrl());
+            params.put("givenName", account.getGivenName());
+            params.put("familyName", account.getFamilyName());
+            params.put("email", account.getEmail());
+            params.put("IdToken", account.getIdToken());
+
+            Native.postNotification("login_google_ok",params);
+        }catch (JSONException e)
+        {
+            postGoogleLoginError(GOOGLE_ERROR_PARSE_FAILED);
+            Log.e("GoogleLog", "login in error: "+e);
+        }
     }
 
 
@@ -363,6 +415,7 @@
         if(activity == null)
         {
             Log.e("GoogleLog","activity is null!!!!!");
+            postGoogleLoginError(GOOGLE_ERROR_NO_ACTIVITY);
             return;
         }
         Log.d("googleLog",getString(R.string.game_services_project_id));
@@ -374,7 +427,12 @@
                 new CredentialManagerCallback< GetCredentialResponse, GetCredentialException > (){
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignInSuccessHigher(result);
+                        try {
+                            handleSignInSuccessHigher(result);
+                        } catch (Exception e) {
+                            postGoogleLoginError(GOOGLE_ERROR_CREDENTIAL_FAILED);
+                            Log.e("GoogleLog", "handle credential result failed: "+e);
+                        }
                     }
 
 
@@ -476,26 +534,15 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == RC_SIGN_IN) {
-                JSONObject jsonObj= new JSONObject();
-                //从Google返回来的数据
-                if (resultCode == RESULT_OK) {
-                    // 登录成功，获取账号信息
-                    try {
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        handleSignInSuccessLower(task);
-                    }catch (Exception e)
-                    {
-                        Native.postNotification("login_google_error",jsonObj);
-                        Log.e("googleLog", "result Exception "+e);
-                    }
-                    return;
+                //从Google返回来的数据，取消时resultCode也不是RESULT_OK，统一交给GoogleSignIn解析状态码
+                try {
+                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                    handleSignInResultLower(task);
+                }catch (Exception e)
+                {
+                    postGoogleLoginError(GOOGLE_ERROR_SIGN_IN_FAILED);
+                    Log.e("googleLog", "result Exception "+e+" resultCode "+resultCode);
                 }
-                Native.postNotification("login_google_error",jsonObj);
-                Log.e("googleLog","resultCode is error "+resultCode);
-            }else{
-                Native.postNotification("login_google_error",new JSONObject());
-                Log.e("googleLog","requestCode is error "+requestCode);
-
             }
         }
     }
